When the Callable in a kind 2 job ends with an Error, such as a missing native library or exhausted memory, the CameraWarningUpdater hears nothing. Neither a result nor an exception arrives, so anyone waiting on it can wait forever.

Every abnormal end of the Callable should reach the updater as an MlKitException, with the original Error findable in its cause chain. The same Error must still leave `run()` as it does today, even if telling the updater fails; that second failure should stay attached to it. Results, MlKitExceptions and other exceptions must be delivered exactly as now.

The default branch of `run()` runs a `Callable` and passes the outcome to a `CameraWarningUpdater`. It has three ways out today: an `MlKitException` goes to `setException` unchanged, any other `Exception` goes there wrapped in a new `MlKitException`, and a normal return goes to `setResult`. The comment above the try block describes those same three.

The gap is the other half of `Throwable`. `Error` is not a subclass of `Exception`, so neither catch clause matches it. An `Error` from `callable.call()` skips both `setException` calls, skips `setResult` and leaves `run()` directly, so the updater is never told that the job is over.

How bad that is depends on who runs the object. If a bare thread runs it, the uncaught `Error` probably takes the process down and the silent updater hardly matters. If it is handed to an executor through `submit`, the standard `FutureTask` captures the `Error` and nobody sees it unless they ask that future. The process then carries on with an updater that never settles. For work that may load native code or allocate large buffers, `UnsatisfiedLinkError` and `OutOfMemoryError` are quite ordinary ways to fail.

Take a callable that throws `new UnsatisfiedLinkError("no detector")`. Under the present lines the updater receives zero calls and the error leaves `run()`. Under the new lines `setException` is called once, with an `MlKitException` whose message is "Internal error has occurred when executing ML Kit tasks". Its cause is an `ExecutionException`, and the cause of that is the very same `UnsatisfiedLinkError`. After that the same error instance leaves `run()`, as it does now.

For contrast, a callable that throws `new IllegalStateException("closed")` behaves the same on both sides: one `setException` call with the same message text and the `IllegalStateException` as direct cause, then a normal return from `run()`. A callable that returns "ok" still leads to one `setResult("ok")`. The clause for `Error` sits beside the existing ones and takes nothing away from them.

The shortest fix would be to widen `catch (Exception ex)` to `Throwable`, but I don't want that. It would swallow the `Error`: `run()` would return normally, and whatever the surrounding thread or executor does about fatal conditions would stop happening. Reporting and then throwing on keeps that handling intact while the updater still learns that the job failed. A separate clause also leaves the path for ordinary exceptions alone.

The wrapping needs some care. The existing call passes an `Exception` as the second argument of the `MlKitException` constructor, and that is the only argument type these lines prove to be accepted. An `Error` might fit as well, but I would have to check the constructor to know. Putting the `Error` inside an `ExecutionException` avoids the question and follows the convention `java.util.concurrent` already uses for a task that died of a `Throwable`. The cost is one more level in the cause chain, which is acceptable because code that walks causes still reaches the original.

Reporting can itself go wrong, most obviously after an `OutOfMemoryError`, when creating two more exceptions may fail too, or when something reacting to `setException` throws. If that second failure escaped, it would replace the original `Error`, and callers of `run()` would see something different from today. So the reporting step lives in a small helper, `reportError`, that catches whatever comes out of it and attaches it to the original through `addSuppressed`. One trap there is that `addSuppressed` throws `IllegalArgumentException` when given the throwable itself, and the same instance could come back if the updater rethrows what it finds in the chain. A check that the two are different instances covers that.

I keep the new clause around `call()` only. `setResult` stays outside the try block, so an `Error` raised while a good result is being delivered still propagates without a `setException` call. That is deliberate: by then the updater may already hold the result, and a second, contradictory outcome would be worse than none. The comment in the branch should say so, since the difference is easy to miss.

Two paths now produce the same message, so the text moves into a private constant with its wording unchanged. Three pieces of prose need to follow the behaviour: the class comment, which speaks only of a "result or exception", the constructor's comment, which is a good place to promise that the updater hears of every way the callable can end, and the comment over the try block. No public field or signature has to change, so code that builds these objects is unaffected.

A test should pin the `Error` case first: run the job with a callable that throws a known `Error`, assert that exactly that instance comes out of `run()`, that `setException` was called once, that the two-step cause chain ends in the same instance, and that `setResult` was never called. A second case should make `setException` throw a `RuntimeException` and assert that the original `Error` still escapes with that exception among its suppressed ones. The `IllegalStateException`, `MlKitException` and normal return cases are worth keeping beside them, so that nobody later merges the clauses and changes what ordinary failures look like.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by kind. Kind 0 passes a failure to a task wrapper's
  * listener under the wrapper's lock. Kind 1 rebuilds a conditional property from a Bundle and
  * hands it to the measurement host. Kind 2 runs a Callable and reports its result or exception to
- * a CameraWarningUpdater. Any kind other than 0 or 1 takes the Callable path, which the second
- * constructor sets up directly.
+ * a CameraWarningUpdater; an Error from the Callable is reported to the updater as well and then
+ * thrown on to whoever runs the job. Any kind other than 0 or 1 takes the Callable path, which the
+ * second constructor sets up directly.
  */
 package app.measurement.runner;
 
@@ -16,8 +17,15 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class MultiTaskRunnable implements Runnable {
+	/**
+	 * Message of the MlKitException that wraps whatever the callable threw, unless it threw an
+	 * MlKitException itself.
+	 */
+	private static final String CALLABLE_FAILURE_MESSAGE = "Internal error has occurred when executing ML Kit tasks";
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -30,7 +38,8 @@
 
 	/**
 	 * Stores the callable as payload and the updater as target, which is the layout the default
-	 * branch reads.
+	 * branch reads. The updater is told of every way the callable can end: a normal return reaches
+	 * it as a result, and a thrown exception or Error reaches it as an MlKitException.
 	 */
 	public MultiTaskRunnable(Callable callable, CameraWarningUpdater cameraWarningUpdater) {
 		this.kind = 2;
@@ -91,19 +100,45 @@
 				CameraWarningUpdater cameraWarningUpdater = (CameraWarningUpdater) this.target;
 				Object result;
 				// MlKitException is passed on unchanged, and any other exception is wrapped in a
-				// new MlKitException with the original as its cause, so the updater only ever
-				// receives MlKitException; setResult runs only when call() returns normally.
+				// new MlKitException with the original as its cause. An Error is reported as an
+				// MlKitException too, but is then thrown on, because the running thread must still
+				// see it. So the updater only ever receives MlKitException; setResult runs only
+				// when call() returns normally. It stays outside the try block, so that a failure
+				// while delivering a result is not reported as a second outcome.
 				try {
 					result = callable.call();
 				} catch (MlKitException e) {
 					cameraWarningUpdater.setException(e);
 					return;
 				} catch (Exception ex) {
-					cameraWarningUpdater.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", ex));
+					cameraWarningUpdater.setException(new MlKitException(CALLABLE_FAILURE_MESSAGE, ex));
 					return;
+				} catch (Error error) {
+					// Without this report the updater would never learn that the job has ended.
+					reportError(cameraWarningUpdater, error);
+					throw error;
 				}
 				cameraWarningUpdater.setResult(result);
 				return;
 		}
 	}
+
+	/**
+	 * Tells the updater that the callable died of an Error. The Error is placed in an
+	 * ExecutionException, which becomes the cause of the reported MlKitException. This method never
+	 * throws because of a failed report, so the caller can always throw the original Error
+	 * afterwards; the failure of the report is kept as a suppressed exception of that Error.
+	 */
+	private static void reportError(CameraWarningUpdater cameraWarningUpdater, Error error) {
+		try {
+			ExecutionException cause = new ExecutionException(error);
+			cameraWarningUpdater.setException(new MlKitException(CALLABLE_FAILURE_MESSAGE, cause));
+		} catch (Throwable reportFailure) {
+			// addSuppressed rejects the throwable it is called on, and the updater may rethrow
+			// the very Error it was given.
+			if (reportFailure != error) {
+				error.addSuppressed(reportFailure);
+			}
+		}
+	}
 }
